The synchronization settings dialog only lets a user start a synchronization by switching from manual to automatic mode and pressing Save. A user who already has automatic synchronization on, or who deliberately keeps it off, cannot start a synchronization from here at all. Manual users are the ones who most need an on-demand start. The dialog should offer a clearly labelled way to start a synchronization right away in either mode. It should still store the chosen mode exactly as Save does. Save and Cancel keep their current behaviour.

Today the dialog builds two grouped radio buttons and preselects one from the stored SYNC_AUTO value. It also shows a Save and a Cancel button. When Save is pressed, actionPerformed reads the old SYNC_AUTO value, writes "ON" or "OFF" depending on autoSyncRadio, and opens MySyncStartDialog only when the old value was "OFF" and the automatic radio is selected. In that case it also sets SYNC_AUTO_ASK to "YES". Cancel hides the dialog and writes nothing.

That means the start dialog is a side effect of one particular transition. If the stored value is already "ON" and the user presses Save with the automatic radio selected, only the parameter is rewritten and the dialog closes. If the user keeps manual mode, nothing starts either. A user who turned automatic synchronization off is exactly the person who has to start synchronizations by hand, and this dialog gives them no way to do it. The only trick is toggling to automatic, which changes their setting.

I want a separate, explicit action labelled "Synchronize now". It stores the selected mode just as Save does and then always opens the start dialog. I considered changing Save so it always opens the start dialog, but that would change what Save means for every user. Someone who only wants to switch to manual would suddenly be asked about synchronizing. Save and Cancel should behave exactly as before, so the new behaviour needs its own button.

The next question is where the button goes. The bottom button panel uses a FlowLayout, and Save and Cancel are forced to a common width taken from the wider of the two. Putting a third, longer-labelled button there would either widen Save and Cancel or break the symmetry that sizing code sets up. It would also blur the line between confirming the dialog and performing an action. So I give the button its own small section inside settingsPanel, below the mode radios. That section has a bold heading built with MyUtil.deriveFontStyle, the same way the "Mode:" heading is built, one short explanatory label, and the button. The button keeps its own preferred size, so the existing width equalization does not need to change.

The settings panel already uses sparse row numbers 0, 1, 3 and 6, relying on GridBagLayout giving unused rows no height. I continue that pattern with rows 8, 9 and 10 for the heading, the explanation and the button. The comment above the e-mail row lists which rows exist, so it has to name the new rows as well, or it becomes false. For the button row I set fill to NONE and anchor to WEST explicitly. I don't rely on whatever MyUtil.setDefaultConstraints sets, so the button is not stretched across the panel. The manual radio row sets fill to HORIZONTAL explicitly, which suggests the defaults are probably not stretching, but being explicit costs nothing.

In actionPerformed, the save logic and the new logic share two steps: storing the mode while detecting an OFF-to-ON switch, and opening the start dialog. Duplicating the parameter-writing block would risk the two paths drifting apart. So I move that block into a private method that returns whether the switch happened, and the start-dialog construction into another private method. The Save path becomes: store the mode, open the start dialog if the method reported a switch, then hide. The new path becomes: store the mode, always open the start dialog, then hide. Each source check still ends in setVisible(false) and return, like the Cancel branch.

Both helpers declare throws Exception. I don't know whether setParameter or the MySyncStartDialog constructor throw checked exceptions. Inside actionPerformed everything already runs in a try block that catches Throwable and reports it through MyUtil.showException with parentComponent. Declaring the broad throws clause keeps the helpers compiling whatever those signatures are, and errors still reach the user the same way as before.

One subtle point is SYNC_AUTO_ASK. Today it is set to "YES" only on an OFF-to-ON switch. I keep that inside the shared store method, so the new button sets it in exactly the same case and no other. It does not touch SYNC_AUTO_ASK when the mode stays "ON" or goes to "OFF". That way a user's earlier answer about being asked again is not overwritten just because they started a synchronization by hand.

I also have to think about the start dialog in manual mode. The old comment says that passing false hides the "show again" box, and that because SYNC_AUTO is already "ON" the start dialog also hides its automatic check box. With the new button, SYNC_AUTO may have just been written as "OFF", so the start dialog may well show its automatic check box. I consider that acceptable, even useful, since it is that dialog's own behaviour for a manual user. I still pass false, because the "show again" box makes no sense for an explicit, user-initiated start. The comment has to be reworded so it no longer claims SYNC_AUTO is always "ON" at that point.

Here is a concrete case. The stored SYNC_AUTO is "ON" and the automatic radio stays selected. Under the current code, Save writes "ON", the condition "OFF".equals(mode) is false, and no start dialog appears. Under the new code Save does the same, while Synchronize now writes "ON", leaves SYNC_AUTO_ASK alone, and opens MySyncStartDialog. In a second case the stored value is "OFF" and the user keeps the manual radio. Today there is no way to get a start dialog from this screen. With the new button, "OFF" is written again, SYNC_AUTO_ASK is untouched, and the start dialog opens.

A third case checks that nothing is doubled. The stored value is "OFF", the user selects the automatic radio and presses Synchronize now. The store method writes "ON", sets SYNC_AUTO_ASK to "YES" and returns true. The new branch ignores the return value and opens the start dialog exactly once, so the user sees one dialog, not two.

The class comment at the top describes only Save and Cancel and says the OFF-to-ON switch opens MySyncStartDialog. It needs to describe both confirming actions: Save opens the start dialog only after the switch, and the new action stores the choice and always opens it. The constructor signature stays the same, so the caller in the main application that does new MySyncSettingsDialog(AppUtil.mainFrame) is unaffected. The new button is a private field, and no public member changes.

A test should pin down the stored parameters for each combination. It should construct the dialog against a stubbed sysDataDb, select a radio, call doClick on each button, and check the SYNC_AUTO and SYNC_AUTO_ASK values written. The cases are: Save with "ON" to "ON" opens no start dialog, Save with "OFF" to "ON" opens exactly one, and the new button opens exactly one in all four combinations. SYNC_AUTO_ASK should be written only on the OFF-to-ON transition. Cancel should still write nothing. A check that the Save and Cancel preferred sizes remain equal, and do not depend on the new button's label, would guard the layout decision.

@@ -2,9 +2,10 @@
  * Shows a modal dialog where the user picks automatic or manual synchronization, and stores the
  * choice as the SYNC_AUTO parameter in AppUtil.sysDataDb. The constructor reads the current value
  * to preselect one of two grouped radio buttons. actionPerformed writes the new value back when
- * Save is pressed. Switching from OFF to ON also sets SYNC_AUTO_ASK to YES and opens
- * MySyncStartDialog, so a synchronization can be started at once. Cancel only hides the dialog and
- * writes nothing.
+ * Save or Synchronize now is pressed. Switching from OFF to ON also sets SYNC_AUTO_ASK to YES.
+ * Save opens MySyncStartDialog only after such a switch, so a synchronization can be started at
+ * once; Synchronize now stores the choice the same way and always opens MySyncStartDialog, in
+ * either mode. Cancel only hides the dialog and writes nothing.
  */
 package com.zalmelin.sync;
 
@@ -40,6 +41,7 @@
 
 	private MyButton        saveButton;
 	private MyButton        cancelButton;
+	private MyButton        syncNowButton;
 	private MyRadioButton   autoSyncRadio;
 	private MyRadioButton   manualSyncRadio;
 	
@@ -69,6 +71,11 @@
 	  cancelButton = new MyButton(MyUtil.translate("Cancel"),
 	                              SpecUtil.getCancelIcon());
 	  cancelButton.addActionListener(this);
+	  // The manual start button lives in the settings panel, not in the button panel, so it keeps
+	  // its own preferred size and does not widen Save and Cancel.
+	  syncNowButton = new MyButton(MyUtil.translate("Synchronize now"),
+	                              SpecUtil.getOkIcon());
+	  syncNowButton.addActionListener(this);
 	  // The platform preference decides whether Save comes before or after Cancel; exactly one of
 	  // the two checks adds Save.
 	  if (MyUtil.isOkButtonFirst()) {
@@ -138,7 +145,7 @@
     JPanel settingsPanel = new JPanel(new GridBagLayout());
 
     // The e-mail row is added only for a non-empty address; GridBagLayout gives unused row numbers
-    // no height, so rows 0, 1, 3 and 6 only fix the order.
+    // no height, so rows 0, 1, 3, 6, 8, 9 and 10 only fix the order.
     if (!MyUtil.isEmpty(mail)) {
       MyUtil.setDefaultConstraints(constraints);
       constraints.gridy = 0;
@@ -167,6 +174,36 @@
     constraints.weightx = 1;
     constraints.insets = new Insets(10, 0, 0, 0);
     settingsPanel.add(manualSyncRadio, constraints);
+
+    // A second section below the mode lets the user start a synchronization right away, whether
+    // automatic synchronization is on or off.
+    JLabel syncNowTitleLabel = new JLabel(
+                   MyUtil.translate("Manual start:"));
+    syncNowTitleLabel.setFont(MyUtil.deriveFontStyle(
+                         syncNowTitleLabel.getFont(), "", Font.BOLD, syncNowTitleLabel.getFont().getSize() + 4));
+    JLabel syncNowLabel = new JLabel(
+        MyUtil.translate("Save the chosen mode and start a synchronization now."));
+
+    MyUtil.setDefaultConstraints(constraints);
+    constraints.gridy = 8;
+    constraints.gridx = 1;
+    constraints.insets = new Insets(20, 0, 0, 0);
+    settingsPanel.add(syncNowTitleLabel, constraints);
+
+    MyUtil.setDefaultConstraints(constraints);
+    constraints.gridy = 9;
+    constraints.gridx = 1;
+    constraints.insets = new Insets(10, 0, 0, 0);
+    settingsPanel.add(syncNowLabel, constraints);
+
+    // The button keeps its own width and sits at the left edge instead of being stretched.
+    MyUtil.setDefaultConstraints(constraints);
+    constraints.gridy = 10;
+    constraints.gridx = 1;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(10, 0, 0, 0);
+    settingsPanel.add(syncNowButton, constraints);
 
     JPanel mainCenterPanel = new JPanel(new GridBagLayout());
     // The settings panel takes row 1 and absorbs all extra space, and the button panel takes row 2
@@ -208,23 +245,19 @@
   	    return;
   		}
   		if (e.getSource() == saveButton) {
-  		  // The old mode is read before it is overwritten so a switch from OFF to ON can be
-  		  // detected.
-  		  String mode = 
-        AppUtil.sysDataDb.getParameterOrDefault("SYNC_AUTO", "OFF");
-        AppUtil.sysDataDb.setParameter("SYNC_AUTO", (autoSyncRadio.isSelected()) ?
-            "ON" : "OFF");
         // For example, stored "OFF" with the automatic radio selected triggers the start dialog,
         // while "ON" to "ON" or any switch to manual does not.
-        if (("OFF".equals(mode)) && autoSyncRadio.isSelected()) {
-          AppUtil.sysDataDb.setParameter("SYNC_AUTO_ASK", "YES");
-          // Passing false hides the "show again" box, and because SYNC_AUTO is already "ON" the
-          // new dialog also hides its automatic check box.
-          MySyncStartDialog dialog = 
-                  new MySyncStartDialog(parentComponent,
-                      false);
-          dialog.setVisible(true);
+        if (storeSelectedMode()) {
+          showStartDialog();
         }
+        this.setVisible(false);
+  	    return;
+  		}
+  		if (e.getSource() == syncNowButton) {
+        // The mode is stored exactly as Save would store it, and the start dialog follows in
+        // every case, so a manual user can synchronize without turning automatic mode on.
+        storeSelectedMode();
+        showStartDialog();
         this.setVisible(false);
   	    return;
   		}
@@ -235,5 +268,36 @@
 			MyUtil.showException(th, parentComponent);
 		}
 	}
+
+	/**
+	 * Writes the selected mode as SYNC_AUTO and, when it changes from OFF to ON, also sets
+	 * SYNC_AUTO_ASK to YES.
+	 * @return true if the stored mode was "OFF" and the automatic radio is selected.
+	 */
+	private boolean storeSelectedMode() throws Exception {
+	  // The old mode is read before it is overwritten so a switch from OFF to ON can be
+	  // detected.
+	  String mode = 
+	    AppUtil.sysDataDb.getParameterOrDefault("SYNC_AUTO", "OFF");
+	  AppUtil.sysDataDb.setParameter("SYNC_AUTO", (autoSyncRadio.isSelected()) ?
+	      "ON" : "OFF");
+	  if (("OFF".equals(mode)) && autoSyncRadio.isSelected()) {
+	    AppUtil.sysDataDb.setParameter("SYNC_AUTO_ASK", "YES");
+	    return true;
+	  }
+	  return false;
+	}
+
+	/**
+	 * Opens the start dialog relative to the same component as this dialog.
+	 */
+	private void showStartDialog() throws Exception {
+	  // Passing false hides the "show again" box. When SYNC_AUTO has just been stored as "ON" the
+	  // new dialog also hides its automatic check box; in manual mode it may show it.
+	  MySyncStartDialog dialog = 
+	          new MySyncStartDialog(parentComponent,
+	              false);
+	  dialog.setVisible(true);
+	}
 	
 }
